The visitor tests check each feature through one visitor, one session and one contribution type at a time. Nothing shows that two logged-in visitors keep separate sessions. Nothing shows that logging out, expiring a session or changing a password touches only its own account. Nothing shows that a group right reaches only group members, or that a direct channel entry stays on its own channel. Nothing shows that a contribution moved to another type, or one type being emptied, leaves the other types alone. These are the mix-ups a public site cannot afford, so the tests should cover them.

The file tests public-site visitors through three routes. VisitUserManager handles sessions, VisitACL handles channel rights, and the contributelib table holds contributions. Each test follows a single subject. The session test logs one visitor in under one session id. It logs him out, expires his row by moving lastupdated back to 2000-01-01, and changes his password. Every assertion is about that one account and that one session. If UserValid or Logout ignored the session id and acted on any usermanager row, or on the latest one, the test would still pass. The same is true if ChangePassword wrote the new password to more than one account.

I want a second session test with two visitors, 甲 and 乙, each with its own password and its own session id. GetCurrentUser should give back each visitor's own UserID for his own session. Logging out session a should make UserValid(a) false while UserValid(b) stays true. Then a logs in again, and b's row is expired with the same update statement the first test uses. Now b is invalid and a is valid. That pins expiry to the session row the update names, and not to the account or to the table as a whole. Last, ChangePassword on the first visitor should leave CheckUser true for the second visitor's password, and should make the first visitor's old password fail.

Two cheaper checks fit the same test. A session id nobody ever logged in with must not be valid. One visitor's password must not open the other visitor's account. For example, CheckUser(first.UserName, "乙的密码") is false today only if passwords are compared per account. The present test never tries a password that belongs to someone else. It only tries the nonsense password "错".

I keep the first test as it is. Its walk from registration to the third password is still the plain story of one visitor. Splitting it up would loosen nothing, but it would not add anything either. The isolation cases belong in their own method, so that a failure names the real mix-up.

The group test has two gaps. Paging is checked at a single point: size 1, page 2 gives one row. One more point at each end shows that the size argument really limits and the page argument really moves. A size of 10 on page 1 must hold all three members, and size 1 on page 3 must hold the last one. I read the arguments as size first and page second, because the existing comment describes ListAllUser(1, 2) as size 1, page 2.

The ACL part shows that a group entry on the parent reaches the child after ApplyVisitACL. It never shows who it does not reach. I add a visitor, 外人, who joins no group. Right after the group entry is applied, the member must hold right 1 on both parent and child, and the outsider on neither. After the member leaves the group, he gets a direct entry on the child with group 0. That entry must not give him the parent, because ApplyVisitACL is called only for the parent. The outsider must still have nothing on the child, which shows that a user entry is bound to its user id and not to the channel. To check this the outsider has to exist before the member leaves, so I create him next to the first ACL assertions.

The contribution test has the same blind spot about types. It saves a type 7 contribution, and updateContent changes its doctype to 6. The test then reads the doctype column, but it never asks the listing about the move. I add two checks with ListAll: after the move the contribution must be listed under 6 and no longer under 7. The existing loop that picks the saved row out by id would appear three times if I copied it, so I add a small static helper, listed, that answers whether a Vector of Contribute holds a given id. I leave the existing loop alone. It hands back the Contribute itself, and the test needs that to read Title and Content.

The emptyContent check is the weakest claim in the file. Its comment says emptyContent clears every contribution of type 5, and the test checks that TotalCount(5) is 0 afterwards. A method that emptied the whole table would pass just as well. Before the emptying I save a type 6 contribution. After the emptying I check through count on contributelib that its row still exists, and then I remove it with delContent, the same way the earlier row was removed. I extend the comment so that it says other types are left in place. Without that, the comment would describe less than the test checks.

Saving a contribution takes thirteen arguments, and five of them are empty strings. A second static helper, contribution, wraps saveContent with an id of -1. It takes the manager, the submitter, a title and a type, and returns the new id. The body is "<p>" plus the title plus "</p>", so a reader can tell the rows apart. I do not rewrite the existing saveContent calls. They check the exact Title and Content that come back, and they show the full call once, which is worth keeping. The header comment already describes the visitor helper, so it should describe this one as well.

A new test covers types meeting each other. It uses types 8 and 9, which no other test uses. It takes TotalCount of both types first, because the table may already hold contributions from other runs. It saves one contribution of each type and checks that the ids are positive and different. Each count should have risen by exactly one, and ListAll(8, 1, 100) should hold the type 8 contribution but not the type 9 one.

Next it moves the type 8 contribution to 9 with updateContent. Say the counts start at 0 and 0. The saves bring them to 1 and 1, and the move brings them to 0 and 2. In general the move leaves 8 at its starting count and 9 at its starting count plus two. Then emptyContent(9, "") must bring type 9 to 0 and leave type 8 at its starting count. A select on contributelib for either id must then find no rows.

One edge case needs care. Counts from earlier runs can only get in the way of type 9 if they are not cleared, and every run ends by emptying type 9. Type 8 counts from earlier runs are all moved to 9 in their own run, so they never build up. Only if some other test starts using type 8 could ListAll(8, 1, 100) reach its limit of 100 and hide the new row. That is unlikely, and the before and after counts would still hold.

Nothing outside this file has to change. Every call the new lines make already appears in the file in the same form: saveContent, TotalCount, ListAll, updateContent, delContent, emptyContent, Login, Logout, UserValid, GetCurrentUser, ChangePassword, CheckUser, JoinGroup, LeaveGroup, hasACLEntry, ListAllUser, and the Fixtures count and exec. The only new names are the two static helpers and the two new test methods, and no other file calls them. No existing assertion is loosened or removed. Each addition only narrows what a correct VisitUserManager, VisitACL or UserGroup may do.

@@ -3,7 +3,8 @@
  * channel rights through VisitACL, and contributions stored in contributelib. Sessions live as
  * usermanager rows keyed by session id, and the tests check those rows directly with count and
  * exec from Fixtures. The visitor helper saves an account with a nanoTime-suffixed name and the
- * given password.
+ * given password; the contribution helper saves a new contribution of the given type and returns
+ * its id, and listed tells whether a listing holds a contribution with a given id.
  */
 package PribeVio.user;
 
@@ -28,6 +29,16 @@
 		user.SetPassword(password);
 		user.Save();
 		return user;
+	}
+
+	static int contribution(VisitUserManager manager, String who, String title, String type) throws Exception {
+		return manager.saveContent(who, title, "<p>" + title + "</p>", "作者", type, "新闻", "", "", "", "", "", "1", -1);
+	}
+
+	static boolean listed(Vector list, int id) {
+		for (Object o : list)
+			if (((Contribute) o).ID == id) return true;
+		return false;
 	}
 
 	@Test
@@ -71,6 +82,37 @@
 	}
 
 	@Test
+	public void twoVisitorsHoldTheirOwnSessions() throws Exception {
+		VisitUser first = visitor("甲", "甲的密码");
+		VisitUser second = visitor("乙", "乙的密码");
+		VisitUserManager manager = new VisitUserManager();
+		// A session id nobody logged in with is not valid.
+		assertFalse(manager.UserValid("nosession" + System.nanoTime()));
+		// One visitor's password does not open the other's account.
+		assertFalse(manager.CheckUser(first.UserName, "乙的密码"));
+		String a = "sessionA" + System.nanoTime();
+		String b = "sessionB" + System.nanoTime();
+		manager.Login(first.UserName, "甲的密码", a, "127.0.0.1");
+		manager.Login(second.UserName, "乙的密码", b, "127.0.0.2");
+		// Each session finds its own visitor.
+		assertEquals(first.UserID, manager.GetCurrentUser(a).UserID);
+		assertEquals(second.UserID, manager.GetCurrentUser(b).UserID);
+		// Logging one session out leaves the other valid.
+		manager.Logout(a);
+		assertFalse(manager.UserValid(a));
+		assertTrue(manager.UserValid(b));
+		// Expiring one session by its last update leaves the other valid.
+		manager.Login(first.UserName, "甲的密码", a, "127.0.0.1");
+		exec("update usermanager set lastupdated='2000-01-01 00:00:00' where sessionid='" + b + "'");
+		assertFalse(manager.UserValid(b));
+		assertTrue(manager.UserValid(a));
+		// Changing one visitor's password leaves the other's as it was.
+		manager.ChangePassword(first.UserName, "甲的新密码");
+		assertTrue(manager.CheckUser(second.UserName, "乙的密码"));
+		assertFalse(manager.CheckUser(first.UserName, "甲的密码"));
+	}
+
+	@Test
 	public void visitorGroupsAndRightsOnAChannelReachItsSubChannels() throws Exception {
 		Site site = site("访客权限");
 		Channel parent = channel(site, 0, "members");
@@ -89,6 +131,9 @@
 		assertEquals(3, group.Total());
 		// Three members at size 1, page 2 give a single row.
 		assertEquals(1, group.ListAllUser(1, 2).size());
+		// A page large enough holds all three, and page 3 of size 1 holds the last one.
+		assertEquals(3, group.ListAllUser(10, 1).size());
+		assertEquals(1, group.ListAllUser(1, 3).size());
 		// Deleting a group removes the member's link to it, leaving one group in ListGroup.
 		gone.Delete();
 		assertEquals(1, member.ListGroup().size());
@@ -99,12 +144,21 @@
 		acl.AddEntry(1, parent.ID, 0, group.ID, 2);
 		acl.ApplyVisitACL(parent.ID);
 		assertTrue(member.hasACLEntry(1, child.ID));
+		// The group entry also stands on the parent itself, and a visitor outside the group has
+		// neither.
+		assertTrue(member.hasACLEntry(1, parent.ID));
+		VisitUser outsider = visitor("外人", "口令");
+		assertFalse(outsider.hasACLEntry(1, parent.ID));
+		assertFalse(outsider.hasACLEntry(1, child.ID));
 		// Leaving the group takes that right away; a direct user entry on the child, with group 0,
 		// gives it back.
 		member.LeaveGroup(group.ID);
 		assertFalse(member.hasACLEntry(1, child.ID));
 		acl.AddEntry(1, child.ID, member.UserID, 0, 1);
 		assertTrue(member.hasACLEntry(1, child.ID));
+		// The direct entry stands on the child only, and gives the outsider nothing.
+		assertFalse(member.hasACLEntry(1, parent.ID));
+		assertFalse(outsider.hasACLEntry(1, child.ID));
 	}
 
 	@Test
@@ -128,12 +182,44 @@
 		assertTrue(manager.TotalCount(7) >= 1);
 		manager.updateContent(id, 6);
 		assertEquals(6, count("select doctype from contributelib where id=" + id));
+		// After the change the contribution is listed under type 6 and no longer under type 7.
+		assertTrue(listed(manager.ListAll(6, 1, 100), id));
+		assertFalse(listed(manager.ListAll(7, 1, 100), id));
 		// delContent removes the row with this id.
 		manager.delContent(who, "", "", "", "6", "", "", "", "", "", "", "", id);
 		assertEquals(0, count("select count(*) from contributelib where id=" + id));
 		manager.saveContent(who, "待清空", "x", "作者", "5", "新闻", "", "", "", "", "", "1", -1);
-		// emptyContent clears every contribution of type 5, so the count drops to 0.
+		int kept = contribution(manager, who, "留下", "6");
+		// emptyContent clears every contribution of type 5, so the count drops to 0, and leaves
+		// contributions of other types in place.
 		manager.emptyContent(5, "");
 		assertEquals(0, manager.TotalCount(5));
+		assertEquals(1, count("select count(*) from contributelib where id=" + kept));
+		manager.delContent(who, "", "", "", "6", "", "", "", "", "", "", "", kept);
+	}
+
+	@Test
+	public void contributionTypesAreCountedAndEmptiedApart() throws Exception {
+		VisitUserManager manager = new VisitUserManager();
+		String who = "分类投稿人" + System.nanoTime();
+		int eightBefore = manager.TotalCount(8);
+		int nineBefore = manager.TotalCount(9);
+		int eight = contribution(manager, who, "八类来稿", "8");
+		int nine = contribution(manager, who, "九类来稿", "9");
+		assertTrue(eight > 0 && nine > 0 && eight != nine);
+		// Each type counts and lists only its own contribution.
+		assertEquals(eightBefore + 1, manager.TotalCount(8));
+		assertEquals(nineBefore + 1, manager.TotalCount(9));
+		assertTrue(listed(manager.ListAll(8, 1, 100), eight));
+		assertFalse(listed(manager.ListAll(8, 1, 100), nine));
+		// Moving one contribution to type 9 moves it in both counts.
+		manager.updateContent(eight, 9);
+		assertEquals(eightBefore, manager.TotalCount(8));
+		assertEquals(nineBefore + 2, manager.TotalCount(9));
+		// Emptying type 9 takes both away and leaves type 8 as it was before.
+		manager.emptyContent(9, "");
+		assertEquals(0, manager.TotalCount(9));
+		assertEquals(eightBefore, manager.TotalCount(8));
+		assertEquals(0, count("select count(*) from contributelib where id=" + eight + " or id=" + nine));
 	}
 }
